The method i(timeUs) in i_2 scales a time in microseconds by seekMap.e and then passes the result to U2.u_2.i with bounds 0 and seekMap.j - 1. For a very large time the scaling overflows Long before the bounds apply. A time far past the end can therefore come out as 0, and a far negative time can come out as the last position. Times of any size should land on the correct bound, so that a seek beyond the end does not jump to the start. Results for ordinary times must stay exactly as they are.

The method i casts the captured value to s_2, computes timeUs * seekMap.e / 1000000L, and hands the quotient to U2.u_2.i together with 0L and seekMap.j - 1L. The existing comment calls those two values bounds, so I take it that U2.u_2.i is a plain clamp, although I still have to check that. The intent is clear in any case: a time outside the valid range is acceptable input, and it should be pulled back to the nearer end.

The weak point is the order of the arithmetic. The multiplication runs first, in Long, and its product is a million times larger than the value we actually want. Kotlin does not signal Long overflow, so the product wraps and the division then works on a number with an unrelated magnitude and possibly the wrong sign. The bounds cannot repair this, because by then the information about which side the time was on is lost.

With seekMap.e at 44,100, the product stops fitting once timeUs exceeds 209,146,758,205,323, which is more than six years of media. No real track is that long, so ordinary seeks are safe. The inputs at risk are deliberately huge ones, such as Long.MAX_VALUE used to mean "the end". Whether any present caller passes such a value would need checking. Still, a method that bounds its result should not fail on exactly the inputs that bounding exists for.

Take timeUs = Long.MAX_VALUE with seekMap.e = 44,100. Today the product wraps to -44,100, the division truncates that to 0, and the result is position 0, the start instead of the end. With the new calculation the time splits into 9,223,372,036,854 whole seconds and 775,807 remaining microseconds, which scale to 406,750,706,825,295,613. That value is far above seekMap.j - 1 for any realistic seekMap.j, so the upper bound applies.

The negative side fails in the opposite direction. For timeUs = -300,000,000,000,000 at the same rate, the true product is below Long.MIN_VALUE and wraps to a positive number, which divides down to 5,216,744,073,709. The upper bound then turns a time well before the start into the last position. Scaling the seconds separately gives -13,230,000,000,000, and the lower bound correctly produces 0.

I want to split the time into whole seconds and a remainder below one second, scale each part, and add them. This is exact, not an approximation. The whole-second part scales to an integer, and the remainder has the same sign as the seconds, so truncating only the remainder's quotient gives the same answer as truncating the full quotient. For 2,000,000 at 44,100 both forms give 88,200. For 1,500,000 both give 66,150, which the new form reaches as 44,100 plus 22,050.

The split alone is not quite enough for every rate. While the rate is below 1,000,000 the scaled value is smaller in magnitude than timeUs, so it always fits. Above that rate even seconds times rate can overflow, so I compare the seconds with Long.MAX_VALUE divided by the rate and saturate to Long.MAX_VALUE or Long.MIN_VALUE when that limit is reached. The comparison includes equality because the remainder still has to be added. Saturating may round the very last representable second up to the extreme, but the bounds in i absorb that for any realistic seekMap.j.

That limit introduces a division by the rate, which the present expression does not have. A rate of 0 yields 0 today, and it must not start throwing ArithmeticException, so the helper returns 0 for a rate of 0 or below before it divides. A negative rate has no sensible meaning, and 0 is a harmless answer for it.

I considered other routes. Dividing before multiplying would avoid most of the overflow, but it would drop the fraction of a second and change ordinary seeks. Going through Double would lose exactness for large positions. BigInteger would be correct, but it would allocate on every call for something that two Long products can do. Math.multiplyExact depends on the platform level, and I would still have to turn its exception into a bound. Clamping timeUs beforehand would need a duration derived from seekMap.j, which brings its own rounding and zero-rate questions. A small private helper keeps the arithmetic in one place and leaves i readable, and seekMap.e is widened with toLong before it goes in.

A test should use a seekMap with e = 44,100 and a modest j, and assert that 2,000,000 maps to 88,200, that 1,500,000 maps to 66,150, that Long.MAX_VALUE maps to j - 1, and that -300,000,000,000,000 maps to 0. A rate above 1,000,000 with Long.MAX_VALUE covers saturation, and a rate of 0 should still give 0. The constructor and the signature of i do not change, so code such as LambdaDispatcher, which builds i_2(host, 5), is unaffected.

@@ -41,6 +41,8 @@
 import w.q_2
 import L0.*
 
+private const val MICROS_PER_SECOND = 1000000L
+
 /**
  * Holds one of several small callbacks: [b] selects the callback and [c] is the value it captured.
  */
@@ -167,8 +169,11 @@
     override fun i(timeUs: Long): Long {
         val seekMap = c as s_2
         // Scales microseconds by seekMap.e per second before passing the result to U2.u_2.i with
-        // bounds 0 and seekMap.j - 1; for example 2,000,000 with e = 44,100 gives 88,200.
-        return U2.u_2.i(timeUs * seekMap.e / 1000000L, 0L, seekMap.j - 1L)
+        // bounds 0 and seekMap.j - 1; for example 2,000,000 with e = 44,100 gives 88,200. The
+        // scaling keeps the sign of timeUs however large it is, so the right bound applies.
+        val position = scaleMicros(timeUs, seekMap.e.toLong())
+        val lastPosition = seekMap.j - 1L
+        return U2.u_2.i(position, 0L, lastPosition)
     }
 
     override fun onSuccess(value: Any?) {
@@ -186,4 +191,27 @@
     override fun then(value: Any?): h_2 {
         return ConfigFetchHandler.b(c as ConfigFetchHandler.FetchResponse, value as ConfigContainer)
     }
+
+    /**
+     * Returns [timeUs] * [unitsPerSecond] / 1,000,000, rounded toward zero, without forming the
+     * full product, which overflows for large times. A result too large for a Long becomes
+     * [Long.MAX_VALUE] or [Long.MIN_VALUE], and a rate of 0 or below gives 0.
+     */
+    private fun scaleMicros(timeUs: Long, unitsPerSecond: Long): Long {
+        if (unitsPerSecond <= 0L) {
+            return 0L
+        }
+        // Both parts carry the sign of timeUs, so truncating only the second one rounds the sum
+        // the same way as truncating the full quotient.
+        val seconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        // The remainder adds less than one more second, so staying strictly inside this limit
+        // keeps the whole sum within a Long.
+        val secondsLimit = Long.MAX_VALUE / unitsPerSecond
+        return when {
+            seconds >= secondsLimit -> Long.MAX_VALUE
+            seconds <= -secondsLimit -> Long.MIN_VALUE
+            else -> seconds * unitsPerSecond + remainderUs * unitsPerSecond / MICROS_PER_SECOND
+        }
+    }
 }
